Picking a document whose name matches an earlier copy wipes out that copy before the new content has been read. If the provider's stream fails partway, getFileFromUri returns null, but the cache dir is left holding a truncated file under that name, and the good copy from before is gone. A failure to finish writing the file on close is only logged, so a copy that may be incomplete is still returned. A copy should only replace the earlier one once all of it has been written. A failed copy should leave the earlier file untouched and no partial file behind.

For a content:// Uri, getFileFromUri works out a name from the provider's display name, or from the current time in milliseconds when there is none. It keeps only the last segment of that name and opens a FileOutputStream straight on the target in the cache dir. It then streams the content in 8192-byte chunks. The comment above the stream creation says it outright: FileOutputStream truncates any earlier copy of the same name before writing. So the old copy is destroyed when the output is opened, long before we know whether the new content can be read at all.

The catch block returns null on any exception, but nothing removes what was written so far. Take a picker that hands back "report.pdf", which copies fine at 2 MB. Later the same name is picked again and the provider's stream throws after the first 8192 bytes. Today that second call returns null, and report.pdf in the cache dir is now an 8192-byte fragment. The complete file from the first pick is lost. Any later use of that path gets a broken PDF rather than the old one or nothing.

The finally block has a second, quieter problem. It closes both streams in one try, and a close failure is only logged, "and does not change the result already returned". For the output stream that is wrong. A failing close on a FileOutputStream can mean the data never fully reached the disk. Returning the file in that case hands the caller something that may be incomplete. Also, because both closes share one try, a failure closing the input stream skips closing the output stream entirely.

What I want is for the named copy to change only as a whole. The content is written to a temporary file in the same cache dir first. Only when every byte has been read and the output stream has closed cleanly does that temporary file take the final name. If anything fails before that point, the temporary file is deleted. The earlier copy, if there was one, stays exactly as it was, and the method returns null as it does today.

A fixed sibling name such as the target name plus a suffix would be the first thing the code suggests. It could collide if two copies of the same name run at once, and it might even coincide with some provider's real display name. File.createTempFile in the cache dir hands out a fresh, unique file every time. I give it a short prefix and a ".part" suffix, kept as constants, so the files are easy to recognise.

Moving the temporary file into place uses renameTo. Both files sit in the cache dir, so this is a rename within one filesystem rather than a copy. On Android it normally replaces an existing file in one step. I don't want to rely on that alone. If the first rename fails and the target is a regular file, I delete the target and try once more. I check isFile rather than exists so that a directory that happens to carry the picked name is never deleted. Today opening a FileOutputStream on a directory throws and the method returns null. With the new lines, both renames fail and the method still returns null.

The copying loop itself moves into a small private helper that owns the output stream. It writes, flushes and closes the stream in its own finally, and lets the close exception propagate. In getFileFromUri, that exception lands in the existing catch, which logs it and returns null, and the partial file is then cleaned up. The input stream is still closed in getFileFromUri's finally, with its failure only logged. A close failure on the input after a successful copy therefore still returns the file, just as before. Only the output's close failure changes from "logged, file returned" to "logged, null returned". Callers should notice that, since they may now get null where they used to get a possibly short file.

The cleanup works by a simple rule. The reference to the temporary file is cleared only after the rename has succeeded. The finally block deletes whatever it still points to. That covers an exception while reading, a failed close, and a failed rename alike. When openInputStream returns null, no temporary file has been created yet, so nothing is left behind. That matches today, where that early return happened before any file was opened.

Some things stay as they are. The file:// branch is untouched. The name handling is unchanged: display name, millisecond fallback, getName to strip directories. An empty stream still produces an empty file under the target name. getPathFromUri still prefers an existing _data path and otherwise falls back to getFileFromUri, so its doc comment stays true. Callers use both getFileFromUri and getPathFromUri with their existing signatures, and neither signature changes.

With the new lines, the second pick of "report.pdf" goes like this. The first 8192 bytes land in a file named something like copy…​.part in the cache dir. The stream then throws, the catch logs and returns null, and the finally deletes the .part file. report.pdf is still the complete 2 MB copy from the first pick. If the second pick succeeds instead, the .part file is renamed over report.pdf and the method returns that same File object as before, now holding the new content.

The doc comment on getFileFromUri needs mending. "The copy is replaced when the same name is picked again" should now say the replacement happens only once the new content is fully written. "Returns null when the content can't be read" should also cover a copy that can't be fully written. The comment in the finally block about close failures not changing the result is no longer true for the output stream. It goes away with the restructuring, and the helper explains its own close.

A test should pin down three cases, with a test provider whose stream can be made to fail after some bytes. First, a successful copy over an existing file of the same name replaces its content and leaves no ".part" file in the cache dir. Second, a stream that throws midway returns null, leaves the earlier copy byte-for-byte intact, and leaves no ".part" file. Third, an output close failure yields null. That last one is harder to provoke and may need a filesystem that refuses writes, so it is probably best covered by a check on the helper alone.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -18,10 +19,16 @@
  */
 public class UriUtils {
 
+    // Prefix and suffix of the temporary file a content:// copy is written to before it takes its
+    // final name in the cache dir.
+    private static final String PART_PREFIX = "copy";
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * A file:// Uri gives its own file. A content:// Uri is copied into the app's cache dir under
-     * the name the provider reports, so the copy is replaced when the same name is picked again.
-     * Returns null when the content can't be read.
+     * the name the provider reports, so the copy is replaced when the same name is picked again,
+     * but only once the new content has been written in full; a failed copy leaves any earlier
+     * copy of that name as it was. Returns null when the content can't be read or fully written.
      */
     public static File getFileFromUri(Uri uri, Context context) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -38,36 +45,38 @@
         // becomes b.jpg and the copy stays directly in the cache dir.
         File file = new File(context.getCacheDir(), new File(name).getName());
         InputStream in = null;
-        OutputStream out = null;
+        File part = null;
         try {
             in = resolver.openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            // FileOutputStream truncates any earlier copy of the same name before writing.
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            // The content goes into a fresh temporary file next to the copy first, so an earlier
+            // copy of the same name is only replaced once the whole content has been written.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, context.getCacheDir());
+            copy(in, part);
+            if (!replace(part, file)) {
+                return null;
             }
-            out.flush();
+            // The temporary file now is the copy and must not be deleted below.
+            part = null;
             return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Both streams are closed on every path; a close failure is only logged and does not
-            // change the result already returned.
+            // A close failure of the input is only logged and does not change the result already
+            // returned.
             try {
                 if (in != null) {
                     in.close();
                 }
-                if (out != null) {
-                    out.close();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A copy that did not complete is dropped, leaving no partial file in the cache dir.
+            if (part != null && part.exists()) {
+                part.delete();
             }
         }
     }
@@ -114,4 +123,35 @@
         }
         return null;
     }
+
+    /**
+     * Writes all of in to target. The output is closed here, and a close failure, which can mean
+     * data that never reached the file, is thrown like any other write failure.
+     */
+    private static void copy(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Gives part the place of target, replacing a regular file already there. Returns false when
+     * part could not be moved, in which case target is left as renameTo left it.
+     */
+    private static boolean replace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // renameTo may refuse to overwrite an existing file, so the earlier copy is removed and the
+        // move tried once more. A directory of the same name is never removed.
+        return target.isFile() && target.delete() && part.renameTo(target);
+    }
 }
